The meeting-proposal form can be opened with a default name, timezone and duration, but not with a start time, so that field needs a separate step every time. Let the presenter open the form with a start already proposed. Without a preference, propose the first quarter-hour that is at least five minutes away. With a preferred time, for instance for a follow-up meeting, use it as given, unless it falls before that quarter-hour, in which case propose the quarter-hour. Opening the form without a start, and setting a picked time, must keep working as they do now.

The view contract gives the form its defaults through setupView, which takes a meeting name, a timezone and a duration in milliseconds. There is no start time among them. The only member that carries one is setDateAndTime, and its comment describes it purely as the receiver of the combined picker result. A presenter that wants a sensible start in the form therefore has to work one out itself and know that it may borrow the picker's entry point.

The pieces for a proposal are already here, though. The comment on setDateAndTime says the fragment stores the value as the start time, which is exactly what a prefilled start needs. So I don't need a new abstract member; I need a rule for choosing the time and a way of opening the form that applies it after the other defaults.

Adding a fourth parameter to setupView would be the obvious route, but RequestMeetingFragment implements this interface and would stop compiling, and whatever calls the three-argument form would have to change too. A new abstract method has the first of those problems as well. Default methods built on setupView and setDateAndTime avoid both: the fragment inherits them, and every existing call means what it meant before. I give the combined one its own name, setupViewWithStart, because a call with two long arguments at the end reads better when the name says what the second one is.

For the rule I choose a fifteen-minute step and a five-minute lead. The lead matters because a start that is only seconds away would probably be in the past by the time somebody has filled in the form and sent it. The step gives times people actually propose. Both become named constants, so the numbers are stated once and a test can refer to them.

The step size also settles the timezone question. Rounding epoch milliseconds to half hours would look wrong in a zone whose offset is 5:45, where the result would show as a quarter past or a quarter to. Present-day offsets are whole multiples of fifteen minutes, so a quarter-hour in epoch time is a quarter-hour on the local clock as well. That means I don't have to interpret the timezone string, which could be an identifier or a label as far as this signature tells.

Take a clock reading of 1700000000000, which is 22:13:20 UTC. Today setupView is given no start at all, so nothing in that call proposes one. Under the new rule, nextMeetingStart adds the 300000 ms lead to get 1700000300000, finds that it is 200000 ms past a step, and moves on by the remaining 700000 ms to 1700001000000, or 22:30 UTC. If the clock reads exactly 10:10, the lead lands on 10:15 with no remainder, and 10:15 is returned rather than 10:30.

A preferred time goes through the same floor. With the clock at 10:05 the earliest proposal is 10:15. A preference of 11:20 is passed on untouched, since I only round the fallback and have no business adjusting a time somebody chose. A preference of 09:00 becomes 10:15. A preference of 10:12 also becomes 10:15, although it clears the five-minute lead; comparing against the quarter-hour keeps one boundary instead of two, and the comment has to say so plainly.

Having no preference needs no branch of its own. Any time long past loses to the floor, so zero works, and I name it NO_PREFERRED_START so that a call site doesn't carry a bare 0. Taking the later of the two values then covers the missing, the outdated and the usable case in a single expression.

Order matters in setupViewWithStart. It must call setupView first and set the start afterwards, because an implementation may well reset the form's fields while applying its defaults, and a start set earlier could be lost. For the same reason it belongs to the initial opening of the form: called again after the user has picked a time, it would replace that choice. I put that in its comment, since the signature can't express it.

I keep the clock out of the rule itself. nextMeetingStart and setSuggestedDateAndTime both take the current time as an argument, and only setupViewWithStart reads System.currentTimeMillis(). The calculation can then be tested with fixed values. The unit has to match what setDateAndTime expects; a long named resultTime from a date and time picker is most likely epoch milliseconds, but I should confirm that in the fragment before the presenter starts using this.

Two comments would turn stale. The one on setDateAndTime names the picker as the only source, so it has to mention the proposed start too, and the header that lists the form's own members should include the new behaviour, since this is no longer purely a list of declarations. There is also a build condition: default and static interface methods need Java 8 language support, with desugaring on older Android versions. That is probably enabled already, yet it is worth checking. The presenter, which receives this view in attachView, can move over to the new call separately.

Tests should pin the boundaries of nextMeetingStart: a reading whose lead falls exactly on a step, one a millisecond later that must go to the following step, and the 1700000000000 example. For setSuggestedDateAndTime they should check a later preference kept to the millisecond, an outdated one replaced, and NO_PREFERRED_START giving the same result as nextMeetingStart. For setupViewWithStart, a small recording implementation should show that setupView receives its three arguments unchanged and that setDateAndTime follows it exactly once. A plain mock would stub the default methods and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares what the presenter can call on the meeting-proposal screen: state switches, navigation,
- * dialogs, snackbars and toasts, plus setupView and setDateAndTime for this form. Members marked
- * with Override redeclare ones from BaseToolbarFragmentView.
+ * dialogs, snackbars and toasts, plus setupView and setDateAndTime for this form. It also holds the
+ * rule for proposing a start time, in default methods built on those two. Members marked with
+ * Override redeclare ones from BaseToolbarFragmentView.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.meeting;
 
@@ -12,7 +13,25 @@
 import com.drarerex.frame.view.fragment.BaseFragment;
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentView;
 
+import java.util.concurrent.TimeUnit;
+
 public interface RequestMeetingView extends BaseToolbarFragmentView {
+
+    /**
+     * Proposed start times fall on multiples of this step. Timezone offsets are multiples of it
+     * too, so a proposed time is also a quarter-hour on the local clock.
+     */
+    long MEETING_START_STEP_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * The least time between now and a proposed start, so that the form can still be filled in.
+     */
+    long MEETING_START_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Passed as the preferred start when there is none; the next free step is proposed instead.
+     */
+    long NO_PREFERRED_START = 0L;
 
     @Override
     void activityBackPress();
@@ -30,6 +49,22 @@
 
     @Override
     boolean isInsider();
+
+    /**
+     * Finds the first quarter-hour that is at least MEETING_START_LEAD_MILLIS away. A time that
+     * lands exactly on a quarter-hour after the lead is added is not moved any further.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return the proposed start in epoch milliseconds
+     */
+    static long nextMeetingStart(long now) {
+        long earliest = now + MEETING_START_LEAD_MILLIS;
+        long pastStep = earliest % MEETING_START_STEP_MILLIS;
+        if (pastStep == 0) {
+            return earliest;
+        }
+        return earliest + MEETING_START_STEP_MILLIS - pastStep;
+    }
 
     boolean onBackPressed();
 
@@ -68,7 +103,8 @@
     void runOnMainThread(Runnable runnable);
 
     /**
-     * Receives the combined picker result, which the fragment stores as the start time.
+     * Receives the combined picker result, or the start proposed by setSuggestedDateAndTime. The
+     * fragment stores it as the start time.
      */
     void setDateAndTime(long resultTime);
 
@@ -78,9 +114,33 @@
     void setMultiStateFrameLayoutState(int state);
 
     /**
-     * Gives the form its defaults. The duration is in milliseconds, not minutes.
+     * Proposes a start time. The preferred time is used as it is, without rounding, unless it is
+     * before nextMeetingStart(now); then that quarter-hour is used.
+     *
+     * @param preferredStart the wanted start in epoch milliseconds, or NO_PREFERRED_START
+     * @param now            the current time in epoch milliseconds
+     */
+    default void setSuggestedDateAndTime(long preferredStart, long now) {
+        setDateAndTime(Math.max(preferredStart, nextMeetingStart(now)));
+    }
+
+    /**
+     * Gives the form its defaults. The duration is in milliseconds, not minutes. No start time is
+     * passed here; use setupViewWithStart to propose one.
      */
     void setupView(String defaultMeetingName, String timezone, long defaultDuration);
+
+    /**
+     * Gives the form its defaults and then proposes a start time. Meant for opening the form: a
+     * later call replaces a start that the user has picked.
+     *
+     * @param preferredStart the wanted start in epoch milliseconds, or NO_PREFERRED_START
+     */
+    default void setupViewWithStart(String defaultMeetingName, String timezone, long defaultDuration,
+                                    long preferredStart) {
+        setupView(defaultMeetingName, timezone, defaultDuration);
+        setSuggestedDateAndTime(preferredStart, System.currentTimeMillis());
+    }
 
     void showErrorDialog(@StringRes int messageId);
 
